When several of these rows share one screen and the system recreates that screen, for example on rotation, the rows do not get their own selections back. They all come back with the main check and principal check of whichever row was saved last. A user can then copy a project with parts they never picked, or without parts they did.

Each row that has its own view id should return with exactly the main and principal check it had. A listener set on the row should still hear a restored main check that differs. State saved before this change must not crash the screen.

The row is a compound view with two check boxes inside it, and it says nothing about how their state survives recreation. No save or restore hook stands beside toggle() or anywhere else in the class, so the platform default applies: the save pass walks down into the children, and each check box writes its checked flag into one container shared by the whole screen, keyed by its own view id.

That default is sound for one row and wrong for several. Every instance inflates the same layout, so the main boxes of all rows carry one id, and the principal boxes another. In a container keyed by id, the second row's entry replaces the first row's, and the last row wins. On restore every box looks up the same key and finds that last value. Nothing fails loudly; the selections are just wrong.

Take a members row whose main check is true and an online disk row, saved after it, whose main check is false. Under the present lines the container holds a single main-box entry, first true and then overwritten with false, so both rows return unchecked. Reverse the values and both return checked. With the row saving for itself, the container holds one entry under each row's id, and the two come back as true and false, as they were.

The principal check suffers in the same way. If the task board row has it checked and a later row has it unchecked, the task board row comes back with false. ProjectCopySelectActivity puts the results of isChecked() and isPrincipalCheckd() straight into the bundle for the copy, so a wrongly restored box changes what gets copied and not only what is drawn.

I want the fix inside the row, because the clash comes from how the row is built. Giving the child boxes distinct ids at runtime would avoid it too, but those ids would have to be the same after recreation, which means deriving them from something stable; the row's own id already is that. Leaving it to each screen to store the values would repeat the work for every user of the widget. So the row freezes and thaws only itself, and carries the two flags in a small saved state of its own.

Stopping the dispatch at the row means the children no longer save anything, so whatever matters has to be carried explicitly. For this widget that is the two checked flags. Visibility and enabled state of the principal part are not something a check box saves for itself today either; they are driven by their setters, and I leave that alone. The same goes for the greyed look of a disabled row, which the screen has to apply again whenever it is built.

The order inside the restore matters. Setting the main check can fire the listener, and a listener on such a screen probably calls setPrincipalEnable on the basis of another row. If that other row is not restored yet, the call passes false, and disabling clears the principal check. So I set the main check first and the principal check last: with a saved pair of true and true, the listener may clear the principal box for a moment, but the final call puts true back. When the other row is restored afterwards and enables the principal part, the enabling branch does not touch the checked flag.

That ordering makes one existing comment too strong. It says that after disabling, isPrincipalCheckd reports false for a disabled row. A restored state can now set the flag while the box is still disabled, and setPrincipalCheck could already do so, since it only checks for null. I qualify the comment instead of adding a rule that rejects the value, because such a rule would lose the selection in exactly the ordering above. The header comment also needs a correction, since it lists toggle() and the initial attribute as the only sources of change for the main check.

Listeners need no new mechanism. The restore goes through the same setChecked on the box, and a compound button notifies only when the value really changes. A row that starts false and is restored to true fires once; a row restored to the value it already has fires nothing. That is how the boxes behave when they restore themselves, so a screen that refreshes dependent rows from the callback keeps working. I note this next to setOnChecked, because it is easy to assume that only toggle() reaches the listener.

State written before this change needs care. A screen saved by the older app and reopened after an update can hold, under the row's id, the plain state that a view saves by default rather than mine. A blind cast would crash there. The restore therefore checks the type first and hands anything else to the superclass, leaving the row at its initial attribute. Losing one remembered selection in that rare case is acceptable; a crash on opening is not.

A row without a view id is the other limit. The platform saves nothing for a view that has no id, so such a row now starts from its attribute again instead of picking up another row's value. I consider that the better of the two outcomes, and the copy screen finds its task board row by id, so that row is covered. The remaining rows on that screen probably are as well, but it is worth a quick check in the layout.

A test should put two rows with different ids in one parent, give them opposite main and principal checks, save the hierarchy into a container, and restore it into freshly built rows, expecting each pair back. It should pass the state through a Parcel once, because the two flags must be read in the order they are written. Further cases are a listener that disables the principal part during the restore, after which the principal check must still be true, and a foreign state under the row's id, which must leave the initial values in place.

@@ -1,15 +1,19 @@
 /*
  * Shows one selectable row with a title, subtitle, icon, a main check mark and an optional
  * principal check. The main check box is made non-interactive at construction, so its state
- * changes only through toggle() or the initial attribute. Any listener set with setOnChecked hears
- * those changes. The principal check stays clickable and is driven by its own visibility, enable
- * and checked setters.
+ * changes only through toggle(), the initial attribute or a restored state. Any listener set with
+ * setOnChecked hears those changes. The principal check stays clickable and is driven by its own
+ * visibility, enable and checked setters. Each row saves both checks under its own view id, so
+ * several rows on one screen keep separate selections; a row without an id is not saved.
  */
 package com.pelvara.app.oa.projects.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +62,41 @@
         ta.recycle();
     }
 
+    // Every row inflates the same child ids, so check boxes that save themselves would overwrite
+    // each other in the shared container. Only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        savedState.principalChecked = isPrincipalCheckd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an older version of the app holds no checks for the row.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The main check may fire a listener that disables and clears the principal check, so the
+        // principal check is restored last.
+        checkBox.setChecked(savedState.checked);
+        setPrincipalCheck(savedState.principalChecked);
+    }
+
     public void toggle() {
         checkBox.toggle();
     }
@@ -98,7 +137,7 @@
     public void setPrincipalEnable(boolean enble) {
         principal_check.setEnabled(enble);
         // Disabling also clears the principal check, so isPrincipalCheckd reports false for a
-        // disabled row.
+        // disabled row until setPrincipalCheck or a restored state sets it again.
         if (!enble) {
             principal_check.setChecked(false);
             principal_check.setButtonDrawable(getResources().getDrawable(R.drawable.project_copy_pincipal_check_normal));
@@ -108,6 +147,8 @@
     }
 
     public void setOnChecked(CompoundButton.OnCheckedChangeListener listener) {
+        // Restoring a saved main check also reaches the listener when it differs from the current
+        // one.
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(listener);
         }
@@ -118,4 +159,39 @@
             itemIcon.setImageResource(resId);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean principalChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            principalChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(principalChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
